The three timestamp getters in the event cache, for a single event, for the event list and for a user's staff list, each spell out the same rule separately: what counts as expired, when the store is read, and when the current time is returned instead. Nothing keeps the three in step, so a later correction to one can easily miss the others, and callers would get timestamps that behave differently depending on which they ask for. Please have that rule stated once for all three. Keys, results and the null check on the user id must stay exactly as they are.

The timestamp getters differ only in the key they look up. getEventDateTime joins eventDateTimeKey and the event id, getEventListLatestDateTime uses eventListLatestDateTimeKey as it stands, and getEventStaffListLatestDateTime joins its prefix, the user id and the event id. From there on all three do the same thing: ask Storo whether the key has expired, treat a null answer as expired, return a new Date in that case, otherwise read a Date and still return a new Date if the read gives null.

That is more of a policy than it looks. It holds two separate fallbacks, one for expiry and one for an absent object, plus the decision that an unknown expiry state means expired. Written out three times, it can drift without any compile error. The explanation is also uneven: getEventDateTime says that callers always get a non-null Date, the staff getter only mentions the same fallback, and the list getter has no comment at all within its body.

I want one private method that takes a finished key and returns the stored Date or the current time. Each getter then keeps the only part that is really its own, the construction of the key. I call it readDateOrNow, because the name states the fallback at every call. It touches no instance field, so it can be static. The sentence about the non-null Date moves to its doc comment, where it covers all three users, and the null expiry answer gets a short comment of its own.

A smaller step would be to share only the expiry test and leave the rest in place. That would still leave the read, the second null check and two separate new Date() expressions in each getter, which is most of the repetition. A wider step would be a generic read that getEvent could use too. I decide against that here: getEvent hands back an event and not a time, so the current-time fallback has no meaning for it, and the timestamps would need a second layer on top of the generic one. The timestamp rule is complete in itself and makes a clean unit.

Take user "u7" and event 3. Today getEventStaffListLatestDateTime builds "EventStaffListLatestDateTimeKeyu73" and asks Storo about it. If the answer is false and a Date is stored, that Date comes back; if the answer is true or null, the current time comes back and Storo.get is never called. With the shared method the same string is passed in, the same question is asked, and each of those answers leads to the same result. For event 42, getEventDateTime likewise still looks up eventDateTimeKey followed by 42, and a false answer with nothing stored still ends in a new Date from the last line.

Order matters in one place. The staff getter rejects a null user id through Intrinsics.checkNotNullParameter before it builds a key. That call has to stay in the getter, ahead of the shared read, because once the id is joined into a string a null would turn into the text "null" and pass unnoticed. The comment there about sharing the staff list's key scheme and the current-time fallback remains true, so I keep it.

For callers nothing should change. The public getters keep their names, parameters and return types, and the new method is private, so it adds nothing to the class's surface. ContentRepository2 holds an EventCache as its localSource, and the places that create one use the constructor without arguments, which I do not touch. The stored data is equally unaffected, since the keys are composed from the same parts in the same order.

A test should pin the four outcomes for a timestamp: expiry true, expiry null, expiry false with a stored Date, and expiry false with nothing stored. Only the third returns the stored value; the others return a time no earlier than the moment just before the call. Running these against each getter would also confirm that each passes its own key, which is the one mistake this restructuring could introduce. A null user id should still throw before any lookup.

@@ -35,6 +35,20 @@
         this.eventStaffListLatestDateTimeKey = "EventStaffListLatestDateTimeKey";
     }
 
+    /**
+     * Reads the timestamp stored under the given key. An expired or missing timestamp is replaced
+     * by the current time, so callers always get a non-null Date.
+     */
+    private static Date readDateOrNow(String key) {
+        Boolean hasExpired = Storo.hasExpired(key).execute();
+        // A null expiry answer counts as expired, so nothing is read in that case either.
+        if (hasExpired != null ? hasExpired.booleanValue() : true) {
+            return new Date();
+        }
+        Date date = (Date) Storo.get(key, Date.class).execute();
+        return date == null ? new Date() : date;
+    }
+
     public final Event getEvent(long j) {
         String str = this.eventKey + j;
         Boolean hasExpired = Storo.hasExpired(str).execute();
@@ -44,15 +58,7 @@
     }
 
     public final Date getEventDateTime(long j) {
-        String str = this.eventDateTimeKey + j;
-        Boolean hasExpired = Storo.hasExpired(str).execute();
-        // An expired or missing timestamp is replaced by the current time, so callers always get a
-        // non-null Date.
-        if (hasExpired != null ? hasExpired.booleanValue() : true) {
-            return new Date();
-        }
-        Date date = (Date) Storo.get(str, Date.class).execute();
-        return date == null ? new Date() : date;
+        return readDateOrNow(this.eventDateTimeKey + j);
     }
 
     public final List<Event> getEventList() {
@@ -71,12 +77,7 @@
     }
 
     public final Date getEventListLatestDateTime() {
-        Boolean hasExpired = Storo.hasExpired(this.eventListLatestDateTimeKey).execute();
-        if (hasExpired != null ? hasExpired.booleanValue() : true) {
-            return new Date();
-        }
-        Date date = (Date) Storo.get(this.eventListLatestDateTimeKey, Date.class).execute();
-        return date == null ? new Date() : date;
+        return readDateOrNow(this.eventListLatestDateTimeKey);
     }
 
     public final List<EventStaff> getEventStaffList(String str, long j) {
@@ -101,12 +102,6 @@
         Intrinsics.checkNotNullParameter(str, "userId");
         // Same key scheme as the staff list but with its own prefix, and the same current-time
         // fallback.
-        String str2 = this.eventStaffListLatestDateTimeKey + str + j;
-        Boolean hasExpired = Storo.hasExpired(str2).execute();
-        if (hasExpired != null ? hasExpired.booleanValue() : true) {
-            return new Date();
-        }
-        Date date = (Date) Storo.get(str2, Date.class).execute();
-        return date == null ? new Date() : date;
+        return readDateOrNow(this.eventStaffListLatestDateTimeKey + str + j);
     }
 }
